The medal wall tests check that an earned medal can be shared, but never that an unearned one cannot. A wall that offers sharing for every medal passes them. Check accounts with no workout too, so that the share control really signals an earned medal.

Both walls that are opened before their account has a workout are opened and then ignored. In the visit-then-earn test the comment says nothing is earned yet at that point, but the activity returned by `open` is dropped and nothing is asserted on it. The two-account test does the same with the current account's own wall. The only claim about sharing in the visit-then-earn test is that `view_medal_share` is `View.VISIBLE` at the end, and a control that is always visible satisfies that.

The useful signal is the same control before and after the workout. Opening the first medal means measuring and laying out the grid, clicking position 0 and reading the latest dialog, so I move those steps from the end of the visit-then-earn test into a small helper that returns the visibility. That test then calls it on both visits, and the two-account test calls it on the account's own wall. Asserting on the count text is another option, but it would not show what the medal's dialog offers.

I compare with `assertNotEquals` against `View.VISIBLE`, because the layout may hide the control as `GONE` or as `INVISIBLE` and either is correct here. That needs one more static import. With a wall that always shows the control, the present visit-then-earn test compares 0 with 0 and passes; with the new check the first visit also reads 0 and fails. With a correct wall the first visit reads 8 or 4 and the second reads 0, so both checks hold.

The checks rely on an unearned medal still opening its dialog when clicked, which is probably so but has to be confirmed by running them. A leftover dialog from the first visit cannot make the second check pass by accident, since its share control has just been found not visible. The final assertion keeps its message and expected value.

@@ -1,6 +1,7 @@
 package com.branenex.client.views.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -190,7 +191,8 @@
         SchemeRouter2.skipTo(host, "spax://medals?userid=" + user.getUser().getId(), "test");
         // The current account's own wall is opened first, so the other user's wall is the second
         // one opened in this app run.
-        open(MedalsActivity.class, shadowOf(host).getNextStartedActivity());
+        MedalsActivity own = open(MedalsActivity.class, shadowOf(host).getNextStartedActivity());
+        assertNotEquals("the account has no workout, so nothing to share", View.VISIBLE, firstMedalShareVisibility(own));
 
         SchemeRouter2.skipTo(host, "spax://medals?userid=" + other.getUser().getId(), "test");
         MedalsActivity wall = open(MedalsActivity.class, shadowOf(host).getNextStartedActivity());
@@ -230,19 +232,24 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SchemeRouter2.skipTo(host, "spax://medals?userid=" + user.getUser().getId(), "test");
         // The wall is first opened before any workout, so nothing is earned yet at that point.
-        open(MedalsActivity.class, shadowOf(host).getNextStartedActivity());
+        MedalsActivity before = open(MedalsActivity.class, shadowOf(host).getNextStartedActivity());
+        assertNotEquals("not earned yet, so it cannot be shared", View.VISIBLE, firstMedalShareVisibility(before));
         // The medal is earned only now, between the two visits.
         workout();
 
         SchemeRouter2.skipTo(host, "spax://medals?userid=" + user.getUser().getId(), "test");
         MedalsActivity wall = open(MedalsActivity.class, shadowOf(host).getNextStartedActivity());
+        // The first medal, 初次运动, is the one the workout has now earned.
+        assertEquals("earned, so it can be shared", View.VISIBLE, firstMedalShareVisibility(wall));
+    }
+
+    /** Clicks the first medal on the wall's first page; gives the visibility of its dialog's share control. */
+    private static int firstMedalShareVisibility(MedalsActivity wall) {
         RecyclerView grid = ((ViewPager) wall.findViewById(R.id.vp_pager)).getChildAt(0).findViewById(R.id.recyclerView);
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
-        // Clicks the first medal, 初次运动, which the workout has now earned.
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("earned, so it can be shared", View.VISIBLE,
-                ShadowDialog.getLatestDialog().findViewById(R.id.view_medal_share).getVisibility());
+        return ShadowDialog.getLatestDialog().findViewById(R.id.view_medal_share).getVisibility();
     }
 
     /** A ten-minute run kept by the server (the account's first workout). */
